The invoice-head dialog should show at most one default head per head type, but today it can show two. Saving a new default head clears whichever row happens to be flagged default first, even when that row belongs to a different head type. So adding a default for one type can wipe the default of another type and leave two defaults on its own. Editing a head that is already default and moving it to another head type also leaves the old default of that target type in place. The list should clear only the previous default of the same head type in both cases.

The dialog keeps its list in step with the server by patching beans locally instead of querying again. Both success paths therefore have to repeat the server's rule that a head type has at most one default. The edit path in the handler already compares head types before it clears a default. The save path does not. In the SEND_SAVE_SUCCESSFUL_MSG case, when the new bean is default and the list has rows, the loop clears the first row whose getIsDefault() is 1 and then breaks, whatever that row's type. The comment above it even says the scan does not compare head types.

Take a list with id 3 of type 1 marked default and id 5 of type 2 marked default, and a new default head of type 2. The present loop meets id 3 first and clears it. Type 1 now shows no default and type 2 shows both id 5 and the new row. With the type check added to the loop condition, id 3 is skipped, id 5 is cleared, and each type ends up with exactly one default.

The edit path has a gap of its own. In editHead's success callback, isSetDefalt becomes true only when the bean was not default before and mDefault is 1. The handler later uses that flag to decide whether to clear another default of mSelectBean's head type. That type is already the new one at that point, because setHeadType runs before the message is sent. Suppose id 3 is type 1 and default, the user changes it to type 2 and keeps it default, and id 5 is the type-2 default. The old condition gives false because 1 != 1 is false, so id 5 keeps its flag and type 2 shows two defaults. The flag also has to be set when a head that stays default changes type. I read the old type from mSelectBean before the setters run and compare it with mHeadType. The check already sits before setHeadType, so the order is right.

The new condition is mDefault == 1 together with either getIsDefault() != 1 or getHeadType() != mHeadType. For the cases the old code handled it gives the same result. The old test, getIsDefault() != mDefault && mDefault == 1, reduces to mDefault == 1 && getIsDefault() != 1, so an edit that newly makes a head default still sets the flag. An edit that turns a head non-default still leaves the flag false. Only the case of a default head changing type is added.

I could instead drop the flag and always scan for same-type duplicates whenever the edited bean is default. That would also work, but it runs the scan on every edit of a default head and blurs what isSetDefalt means. The handler and the field's comment are built around that flag, so I keep it and widen when it is set. For the save path I keep the existing shape of the condition, so the else branch still hides the empty view in exactly the same cases as now. Only the match inside the loop changes.

Neither loop can clear the bean being saved or edited. In the save case the new bean is not in the list yet, because addData(0, mData) runs after the loop. The edit case already excludes mSelectBean by id. Both loops still stop at the first match, which is enough as long as the list held at most one default per type before the change. These local fixes only make that invariant hold again.

The comments have to follow the code. The save-case comment should say that only a default of the same head type is cleared. The edit-case comment in the handler, and the javadoc on isSetDefalt, should say the flag also covers a default head moved to another type. The Chinese note above the check in editHead gets an English line explaining the widened condition.

A test should drive the handler with the two lists above and check the flags afterwards. For the save, id 3 stays default, id 5 is cleared and the new row sits at index 0. For the edit, id 5 is cleared after id 3 moves to type 2. A non-default save should still hide the empty view and clear nothing.

@@ -96,13 +96,14 @@
                         List<AdvInvoiceHeadBean> mList1 = mActivity.mAdapter.getDataList();
 
                         // msg.obj is the bean built in saveHead from the form fields. If it is
-                        // marked default and the list has rows, the first row flagged default is
-                        // cleared so only the new one stays default; this scan does not compare
-                        // head types. Otherwise the empty view is hidden. In both cases the new
-                        // head is inserted at the top of the list.
+                        // marked default and the list has rows, the first row of the same head
+                        // type flagged default is cleared so only the new one stays default for
+                        // that type; defaults of other head types are left alone. Otherwise the
+                        // empty view is hidden. In both cases the new head is inserted at the top
+                        // of the list.
                         if (mData.getIsDefault() == 1 && mList1 != null && mList1.size() > 0) {
                             for (AdvInvoiceHeadBean b : mList1) {
-                                if (b.getIsDefault() == 1) {
+                                if (b.getIsDefault() == 1 && b.getHeadType() == mData.getHeadType()) {
                                     b.setIsDefault(0);
                                     break;
                                 }
@@ -118,9 +119,10 @@
                     if (mActivity.mAdapter != null) {
                         Log.i(TAG, "hadleMsg: " + mActivity.isSetDefalt);
                         // editHead has already updated mSelectBean and moved it to index 0. When
-                        // the edit made it the default, the first other default of the same head
-                        // type is cleared; for example, making id 7 of type 2 default clears the
-                        // type-2 default id 3 and leaves type-1 defaults alone.
+                        // the edit made it the default, or moved a default head to another head
+                        // type, the first other default of its (new) head type is cleared; for
+                        // example, making id 7 of type 2 default clears the type-2 default id 3
+                        // and leaves type-1 defaults alone.
                         if (mActivity.isSetDefalt) {
                             List<AdvInvoiceHeadBean> mList2 = mActivity.mAdapter.getDataList();
                             for (AdvInvoiceHeadBean mBean : mList2) {
@@ -470,7 +472,9 @@
                 Log.i(TAG, "saveHead onResponseSuccessful: " + json);
                 if (mHandler != null && mSelectBean != null) {
                     //判断是否设置了默认
-                    if (mSelectBean.getIsDefault() != mDefault && mDefault == 1) {
+                    // A head that ends up default needs the other default of its type cleared when
+                    // it was not default before or when the edit moved it to another head type.
+                    if (mDefault == 1 && (mSelectBean.getIsDefault() != 1 || mSelectBean.getHeadType() != mHeadType)) {
                         isSetDefalt = true;
                     }
                     //修改当前的数据
@@ -505,8 +509,8 @@
     }
 
     /**
-     * Set by a successful edit that made the head default; read when SEND_EDIT_SUCCESSFUL_MSG is
-     * handled.
+     * Set by a successful edit that made the head default or moved a default head to another head
+     * type; read when SEND_EDIT_SUCCESSFUL_MSG is handled.
      */
     private boolean isSetDefalt = false;
 }
